On Android 8.0 and later, the services built on this base class can fail to start. Plain background starts are refused there: the shared start helper and the restart after a service is destroyed both end in a caught and printed exception, and the service simply does not run. The class already prepares a notification channel and an ongoing notification, but nothing uses them. On API 26 and above these services should run in the foreground, each with its own ongoing notification on its channel. Older Android versions should behave as they do now.

Today the static startService waits for the running check off the main thread. If no match comes back, it calls context.startService(intent) inside a try/catch that prints the exception. onDestroy does the same kind of restart through the instance startService. From API 26, a start like that while the app is in the background throws IllegalStateException. Both code paths catch it, so the failure never surfaces. The service is just absent. The subclasses here are long-lived: an IM message service, a push message service and a timed refresh service. They are exactly the kind the system restricts. At least one of them is started from another service, where the app is quite likely not in the foreground.

The class already has most of the pieces for the proper answer. It has a private getNotification() that builds an ongoing notification on getChannelId(). It has createChannel(), which registers that channel on API 26 and above. It has a NOTIFY_ID field. Nothing calls getNotification() or reads NOTIFY_ID, and createChannel() only runs if a subclass happens to call it. The intended design was clearly a foreground service, and the wiring was never finished. I am finishing it rather than building something else.

The start side goes into one private static helper that both start paths use. On API 26 and above it calls context.startForegroundService. Below that it calls context.startService, exactly as now. The restart in onDestroy goes through the same helper, so the two paths cannot drift apart. startForegroundService has a hard contract: the started service must call startForeground within a few seconds, or the system kills the app. So the helper takes the Class rather than a ready Intent. It only chooses the foreground start when BaseService.class.isAssignableFrom(serviceClass). The public startService accepts any Class<?>. A class that is not one of ours would never call startForeground, and it is safer to start that kind with the plain call than to crash later. Callers today pass IMMessageService and PushMessageService, which both extend BaseService, so they take the foreground route.

The other half of the contract lives in onCreate. onCreate is final and already the single entry point before initService(). Promoting the service there, before handing control to the subclass, guarantees the call happens for every subclass and cannot be forgotten. A new private step runs after the log line and before initService(). On API 26 and above it calls createChannel() and then startForeground(NOTIFY_ID, getNotification()). Below 26 it returns at once, so old devices keep running these as plain background services with no notification, just as now. I considered making foreground mode a per-subclass hook. The static start helper has no instance to ask, though. A hook would also let a subclass opt out and then crash under startForegroundService, so I leave it out.

Calling createChannel() from onCreate is harmless even if a subclass also calls it from initService(). NotificationManager.createNotificationChannel is a no-op for an existing id apart from updating the name. The channel importance stays IMPORTANCE_DEFAULT. Channels that already exist on devices cannot have their importance changed from code anyway, and I do not want to change that default here.

The notification itself needs work before the system will accept it for startForeground. getNotification() sets no small icon, and a foreground notification without a valid small icon is rejected. I set it to getApplicationInfo().icon, the launcher icon, because the class has no icon resource of its own to use. I add getServerName() as the content title so the user can tell which service the entry belongs to. I also set setOnlyAlertOnce(true), though it does not stop restarts under the default-importance channel from making sound, because onDestroy removes the notification with stopForeground(true) before the new instance posts it again. The existing flags stay as they are: auto-cancel, when, ongoing.

Channel id handling gets a fallback. getChannelId() comes from each subclass. An empty or null id would break both the channel and the builder. A small private resolver returns getChannelId() when it is non-empty and the existing CHANNEL_ID constant otherwise. createChannel() and getNotification() both use it, so the notification always lands on the channel that was actually registered. For any subclass returning a real id, nothing changes.

NOTIFY_ID is Process.myPid() today, a single value for every service in the process. The three subclasses probably share the app's main process. Each calling startForeground with the same id would post one shared notification. A stopForeground(true) in one service would then remove the notification that another, still-foreground service depends on. I derive the id per class as (Process.myPid() + getClass().getName().hashCode()) | 1. Each service class then gets its own entry. Setting the low bit guarantees the id is never 0, which startForeground refuses. The field is private, so no caller depends on its value.

onDestroy gets a stopForeground(true) on API 26 and above before it asks for the restart, so the old instance's notification goes away cleanly. The restart then goes through the helper with getApplicationContext() and getClass(). The new instance's onCreate puts the notification back. The existing try/catch keeps covering the restart. I rewrite the comment there, because it currently says the restart goes through the instance startService(Intent). It should say it goes through the version-aware helper, still without the check-first path. The comment inside doInUIThread also names startService specifically, so I reword it to speak of the start call.

Take an example. Suppose HandlerTimerService asks for IMMessageService on an API 29 device while the app is in the background, and no instance is running. Today isServiceRunning returns false, context.startService throws IllegalStateException, the stack trace is printed, and no IM service runs. With the new code, startForegroundService succeeds. onCreate registers the channel and posts the ongoing notification under that class's own id, and initService() runs. Now take the same request on an API 24 device. Before and after, it is a plain startService with no notification.

Some failures remain possible, and I keep them from crashing the app. From API 28, startForeground needs the FOREGROUND_SERVICE permission. The manifest probably declares it, but that still has to be checked. From API 31, background foreground-service starts are restricted in many situations and throw their own exception. The helper is always called inside the existing try/catch blocks. The startForeground call gets its own try/catch that prints, in the file's usual style. If getApplicationInfo().icon were 0, that catch would also cover the rejection.

isServiceRunning stays as it is. On API 26 and above, getRunningServices only reports the caller's own services. That is all this check needs, because it already filters on the current pid.

A test should establish several things. On API 26 and above, startService with a BaseService subclass leads to a foreground start, and onCreate calls startForeground before initService. For a class that does not extend BaseService, the helper uses the plain start. Two different subclasses get different, non-zero notification ids. An empty getChannelId() falls back to CHANNEL_ID for both the channel and the notification. Below API 26, neither a channel nor a foreground notification appears, and the start remains a plain startService.

@@ -1,9 +1,12 @@
 /*
- * Base class for app services. onCreate is final and hands setup to the subclass's initService(),
- * and onDestroy asks the system to start the same service class again. The static startService()
- * checks through RxJavaUtils.executeAsync whether a service of the given class already runs in
- * this process, and starts it only if not. createChannel() registers a notification channel named
- * by the subclass's getChannelId() and getServerName() on API 26 and above.
+ * Base class for app services. onCreate is final; on API 26 and above it first promotes the
+ * service to the foreground with an ongoing notification on the subclass's channel, then hands
+ * setup to the subclass's initService(). onDestroy leaves the foreground state and asks the system
+ * to start the same service class again. The static startService() checks through
+ * RxJavaUtils.executeAsync whether a service of the given class already runs in this process, and
+ * starts it only if not, as a foreground service on API 26 and above. createChannel() registers a
+ * notification channel named by the subclass's getChannelId() (or CHANNEL_ID when that is empty)
+ * and getServerName() on API 26 and above.
  */
 package com.bm.live2.common.service;
 
@@ -29,7 +32,9 @@
 import java.util.List;
 
 public abstract class BaseService extends Service {
-    private final int NOTIFY_ID = Process.myPid();
+    // One id per service class, so services sharing a process do not share one notification.
+    // The low bit is set because startForeground() rejects an id of 0.
+    private final int NOTIFY_ID = (Process.myPid() + getClass().getName().hashCode()) | 1;
     public static final String CHANNEL_ID = "com.new.base";
     private ServiceConnection mConnection;
 
@@ -63,11 +68,19 @@
     }
 
     private Notification getNotification() {
-        return new NotificationCompat.Builder(this, getChannelId())
+        return new NotificationCompat.Builder(this, resolveChannelId())
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getServerName())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String resolveChannelId() {
+        String channelId = getChannelId();
+        return TextUtils.isEmpty(channelId) ? CHANNEL_ID : channelId;
     }
 
     public static void startService(final Context context, final Class<?> serviceClass) {
@@ -86,15 +99,28 @@
                 }
 
                 try {
-                    Intent intent = new Intent(context, serviceClass);
-                    // Exceptions from startService, such as the IllegalStateException Android
+                    // Exceptions from the start call, such as the IllegalStateException Android
                     // raises for disallowed background starts, are caught and printed.
-                    context.startService(intent);
+                    startServiceCompat(context, serviceClass);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a BaseService subclass as a foreground service on API 26 and above, where a plain
+     * background start is refused; its onCreate() then calls startForeground() as required.
+     * Other classes, and all classes on older versions, use the plain start.
+     */
+    private static void startServiceCompat(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= 26 && BaseService.class.isAssignableFrom(serviceClass)) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public abstract void initService();
@@ -108,7 +134,7 @@
         // NotificationChannel exists only from API 26, so older versions skip channel creation.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), getServerName(), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(resolveChannelId(), getServerName(), NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -117,16 +143,35 @@
     public final void onCreate() {
         super.onCreate();
         Logan.log("BaseService", "onCreate");
+        startInForeground();
         initService();
+    }
+
+    private void startInForeground() {
+        // A service started with startForegroundService() must call startForeground() promptly;
+        // older versions keep running as plain background services without a notification.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        try {
+            createChannel();
+            startForeground(NOTIFY_ID, getNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopForeground(true);
+        }
         try {
             // Runs after super.onDestroy() and asks to start the same class again through the
-            // instance startService(Intent), not through the static check-first helper.
-            startService(new Intent(this.getApplicationContext(), this.getClass()));
+            // version-aware start, not through the static check-first helper.
+            startServiceCompat(this.getApplicationContext(), this.getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
